Clicks on a table header sort only when they land more than three pixels from a column edge, so that dragging a border to resize a column does not also sort it. That three-pixel band is fixed. On high-resolution screens, or with look-and-feels that have wider resize zones, it is too narrow and resize drags still trigger sorts. Compact headers may want no band at all. The width of this ignored band should be configurable for each header. Existing code that creates the listener without a value must keep today's three-pixel behaviour, and a negative width should be rejected.

Today the listener works out which view column the click falls in and fetches that column's header rectangle. It then shrinks the rectangle before checking whether it contains the click. For column 0 it takes three pixels off the width. For every other column it calls `grow(-3, 0)`, which takes three pixels off each side. Only a click inside the shrunken rectangle goes on to `sorter.select`, reads the sort state and calls `model.startSorting`. The number 3 appears twice as a literal, and a comment works through an example with it. Nothing outside the listener can change it.

The only way to change the tolerance is to change the class. That is the wrong level for this decision. How wide the "this is probably a resize" zone should be depends on the header it is attached to, on the screen density, and on how precise users are with the pointer. All of these belong to whoever builds the table, not to the listener. So I want the margin to be a per-instance value. It should default to the current 3, and the code that builds the table should be able to set it.

I keep the existing two-argument constructor with exactly its current meaning, so current code that creates the listener keeps the three-pixel behaviour. It delegates to a new three-argument constructor that takes the margin. I also add a public getter and setter, so the margin can change after the listener is installed, for example when the header font or scale changes. The constructor stores the value through the setter, so the validation lives in one place. The class is final, so calling a method from the constructor carries no override risk. The default goes into a package-level constant rather than staying a bare literal. That way the delegating constructor refers to one named value.

A negative margin makes no sense. `grow` with a positive amount would widen the rectangle past the column's own edges and into its neighbours, and on column 0 `width -= margin` would make it wider. Clicks that already resolved to this column would still pass, so the effect is mostly harmless. But the value signals a mistake, so the setter throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed and means the whole header cell is sortable: `grow(0, 0)` and `width -= 0` leave the rectangle unchanged.

At the other end, a very large margin can drive the width to zero or below. `Rectangle.contains` returns false for such a rectangle, so clicks on that column simply never sort. That is the natural reading of "ignore everything within N pixels of an edge" when the column is narrower than 2N. I do not clamp it. Silently clamping would hide a configuration error, and the current method already returns early when the rectangle does not contain the click.

In `mouseClicked` only the two literals change, to `resizeMargin`. The asymmetry between column 0 and the others stays: column 0 keeps its left edge and loses only the right. Everything after the containment check is untouched, including the select call, the stop-editing step, the descending-on-state-1 rule and the header repaint. I rewrite the comment above the trimming so it no longer claims a fixed three pixels. It now says the default is three and keeps the worked example, qualified as applying to the default. The class Javadoc also says the band is three pixels wide by default and can be set per listener.

Here are two examples with a column at x=100 and width 100 that is not column 0. With the default margin, `grow(-3, 0)` gives x=103 and width 94, so clicks from 103 to 196 sort, as before. A click at x=101 returns early both now and with the default after the change. With a margin of 0 the rectangle stays at x=100, width 100, so the click at x=101 now sorts and so does a click at x=199. With a margin of 10 the rectangle becomes x=110, width 80, so sorting happens only for clicks from 110 to 189. For column 0 at x=0, width 100, a margin of 10 leaves width 90, so clicks from 0 to 89 sort.

I considered letting the margin follow the look-and-feel automatically, for example by reading a UI default. There is no standard key for the header's resize zone, and guessing one would be fragile. An explicit value with the old default is simpler and predictable.

A test should pin down several things. The two-argument constructor reports a margin of 3 and still refuses a click at x=101 on the example column. A margin of 0 accepts that click and calls `startSorting` with the converted model index. A margin larger than half the column width never sorts. Column 0 trims only its right edge. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -10,16 +10,49 @@
 
 /**
  * Sorts the table model by the clicked header column. Clicks near a column edge are ignored so
- * that dragging to resize a column does not trigger a sort.
+ * that dragging to resize a column does not trigger a sort. The width of the ignored band at
+ * each edge defaults to three pixels and can be set per listener.
  */
 public final class ColumnSortClickListener extends MouseAdapter {
 
+    /** Pixels trimmed from each column edge when no margin is given. */
+    static final int DEFAULT_RESIZE_MARGIN = 3;
+
     private JTableHeader tableHeader;
     private SortState sorter;
+    private int resizeMargin;
 
     ColumnSortClickListener(JTableHeader tableHeader, SortState sorter){
+        this(tableHeader, sorter, DEFAULT_RESIZE_MARGIN);
+    }
+
+    /**
+     * Creates a listener that ignores clicks within {@code resizeMargin} pixels of a column edge.
+     *
+     * @throws IllegalArgumentException if {@code resizeMargin} is negative
+     */
+    ColumnSortClickListener(JTableHeader tableHeader, SortState sorter, int resizeMargin){
         this.tableHeader = tableHeader;
         this.sorter = sorter;
+        setResizeMargin(resizeMargin);
+    }
+
+    /** Returns the number of pixels ignored at each column edge. */
+    public int getResizeMargin() {
+        return resizeMargin;
+    }
+
+    /**
+     * Sets the number of pixels ignored at each column edge. Zero makes the whole header cell
+     * sortable.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setResizeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("resize margin must not be negative: " + margin);
+        }
+        this.resizeMargin = margin;
     }
 
     @Override
@@ -40,13 +73,13 @@
 
         //check to see if this was a click, as opposed to a resize action
         Rectangle headerRect = table.getTableHeader().getHeaderRect(vColIndex);
-        // Trims 3 pixels from each column edge so only clicks well inside a column sort. Column 0
-        // keeps its left edge and loses only the right. A column at x=100 with width 100 sorts on
-        // clicks from 103 to 196.
+        // Trims resizeMargin pixels (3 by default) from each column edge so only clicks well
+        // inside a column sort. Column 0 keeps its left edge and loses only the right. With the
+        // default margin a column at x=100 with width 100 sorts on clicks from 103 to 196.
         if (vColIndex == 0) {
-            headerRect.width -= 3;
+            headerRect.width -= resizeMargin;
         } else {
-            headerRect.grow(-3, 0);
+            headerRect.grow(-resizeMargin, 0);
         }
         if (!headerRect.contains(evt.getX(), evt.getY())) {
             return;
